The rounded background and the strike line can be drawn with the wrong width. Drawing relies on whatever width was measured last, so when one span instance is measured for several pieces of text, or for the same text at another text size, every piece gets the box of the last one: too short for longer text, too long for shorter text. The background and strike line should always fit the range being drawn, whatever was measured before. The space reserved for the span, the padding, the colours and the constructor must stay as they are.

The span splits its work over two callbacks. getSize measures the text, keeps the truncated width in the field mWidth and returns that width plus mRound on both sides. draw then builds the right edge of the rectangle, and the right end of the strike line, from mWidth. So draw is only right if the last getSize call was for the same range and the same paint. The header comment even states this as an expectation, but nothing in the class enforces it.

The platform does not promise that pairing. A layout usually measures all its text first and draws later, and a span whose range contains a line break is handled once per paragraph. Then getSize runs for the first piece, runs again for the second, and both are drawn with the second width. Copies of a spanned text also share their span objects, so two views with different text sizes can overwrite each other's value. ItemFanliText creates a fresh span inside its setSpan call, which avoids deliberate reuse there, but a fresh instance can still be measured more than once.

Take a round of 6 and two pieces, 100 px and 40 px wide, each drawn at x = 0. getSize returns 112 and then 52, and mWidth is left at 40. Drawing the first piece today gives a right edge of 0 + 40 + 12 = 52, so a box of 52 px sits behind text that is 100 px wide, and the strike line stops at 52 too. If the pieces are measured in the other order, the 40 px piece gets a box of 112. With the new lines draw measures what it is handed, so the right edges are 112 and 52 in either order.

The cause is the remembered value itself, so I want to remove it and not try to refresh it. Remembering widths per start and end would cover the two paragraphs but not the same range at another text size, and it would need clearing whenever the text changes. draw already receives the paint, the text, start and end, which is everything the measurement needs. Measuring there makes each call stand on its own.

I put the measurement and the padding into one private helper that both callbacks use. That matters more than the few lines it saves: the reserved space and the painted box have to agree, and with a single formula they cannot drift apart. draw could call getSize instead, but that also fetches font metrics that drawing has no use for. Inside draw I compute the left and right edges once and hand them to both the rectangle and the strike line, since the two repeat the same sum today.

The rounding must not move. The measured width is still cut to whole pixels before the padding is added, and x is still cut before the width is added. For text measuring 40.7 px, a round of 6 and x = 10.5, getSize returns 52 and the box runs from 10 to 62, both under the present lines and under the new ones. So wherever measuring and drawing already match, the output stays the same. With a round of 0 the box is simply the truncated text width.

The price is one more measureText call per draw. For the short labels this span is probably used on, I consider that negligible, and it buys a correct result without any state to keep valid. The mWidth field loses its purpose and goes away; it is private, so nobody outside can depend on it. The header comment describes the old dependency and has to be rewritten, and the worked example of 40 px and a round of 6 belongs next to the helper.

A test should call getSize for a long range, then for a short one, and then draw the long one on a recording canvas, checking that the right edge equals the left edge plus the first returned size. The reverse order deserves the same check, as do a draw with no earlier getSize, where the present lines give a box of padding only, and a draw with the strike line on, whose right end should match the rectangle. A repeat with a different text size on the paint covers the shared-span case.

@@ -1,8 +1,8 @@
 /*
  * Draws a text range over a rounded background rectangle, with an optional grey strike line.
- * getSize measures the text, stores the width in mWidth and adds padding. draw then reuses that
- * stored width, so it expects getSize to have run for the same range first. One value, mRound,
- * sets the corner radius, the padding on each side and the vertical inset.
+ * getSize and draw each measure the range they are handed with the paint they are handed, so one
+ * instance can cover several pieces of text and draw does not depend on an earlier getSize. One
+ * value, mRound, sets the corner radius, the padding on each side and the vertical inset.
  */
 package com.talterex.hfbaby.widget;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 public class RoundedBackgroundColorSpan extends ReplacementSpan {
-    private int mWidth;
     private int mBackgroundColor;
     private int mTextColor;
     /**
@@ -38,20 +37,32 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        mWidth = (int) paint.measureText(text, start, end);
-
         // Copies the paint's metrics into fm so the span keeps the normal line height.
         paint.getFontMetricsInt(fm);
 
-        // For text 40 px wide and a round of 6, the span takes 40 + 12 = 52 px.
-        return mWidth + mRound * 2;
+        return measurePaddedWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the span for the given range: the text's own width, cut to whole pixels, plus
+     * mRound on each side. For text 40 px wide and a round of 6, this is 40 + 12 = 52 px.
+     * Shared by getSize and draw so that the reserved space and the painted box always agree.
+     */
+    private int measurePaddedWidth(Paint paint, CharSequence text, int start, int end) {
+        int textWidth = (int) paint.measureText(text, start, end);
+        return textWidth + mRound * 2;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The rectangle is inset by mRound from the line's top and bottom and widened by mRound on
-        // each side.
-        RectF rect = new RectF((int) x, top + mRound, (int) x + mWidth + mRound * 2, bottom - mRound);
+        // Measured here and not remembered from getSize: the last getSize call may have been for
+        // another range or another text size.
+        int left = (int) x;
+        int right = left + measurePaddedWidth(paint, text, start, end);
+
+        // The rectangle is inset by mRound from the line's top and bottom and spans the full padded
+        // width.
+        RectF rect = new RectF(left, top + mRound, right, bottom - mRound);
         paint.setColor(mBackgroundColor);
         canvas.drawRoundRect(rect, mRound, mRound, paint);
 
@@ -59,7 +70,7 @@
             // The strike line is a fixed grey drawn across the full padded width at the vertical
             // middle of the line.
             paint.setColor(0xff666666);
-            canvas.drawLine((int) x, (top + bottom) / 2, (int) x + mWidth + mRound * 2, (top + bottom) / 2, paint);
+            canvas.drawLine(left, (top + bottom) / 2, right, (top + bottom) / 2, paint);
         }
 
         paint.setColor(mTextColor);
